Uploading a file to the car always keeps both copies when the name is already taken. A second upload of "song.mp3" into Music ends up as "song (2).mp3", then "song (3).mp3", and so on. For someone re-sending an updated file, or retrying after a partial upload, this fills the folder with near-duplicates that must be cleaned up on the car. We want an opt-in choice to replace the existing file of the same name instead, for both the primary user and secondary users. Today's renaming must stay the default, so existing callers behave exactly as before.

There are two ways `publishFile` puts a pushed payload into a public directory. For `user == 0`, a shell snippet copies the payload under `/sdcard/<path>`. For other users, it inserts a row through `content insert` and then streams the bytes in with `content write`. Both paths handle a name clash the same way: they never overwrite and always find a free name. In the shell path, a `while [ -e "$d/$f" ]` loop appends ` (2)`, ` (3)` and so on. In the content path, `uniqueName` checks the result of `queryExistingNames` and does the same. Nothing lets a caller say "this is a newer version of that file, replace it".

That is the gap I want to close. The file's job is to land a file in a public folder on the car, and "replace what's there" is a natural variant of that job. The current behaviour also piles up duplicates on every repeated upload. Take "a.mp3" sent to Music while Music/a.mp3 already exists. Today the user-0 path prints `__NAME=a (2).mp3` and returns "a (2).mp3". The content path finds "a.mp3" in the existing names and returns "a (2).mp3" too. With the new option on, both paths should return "a.mp3", and the old file's contents should be gone.

Callers must not change. Both Kotlin call sites pass six arguments plus a trailing lambda for the progress listener. So the existing seven-parameter `publishFile` stays, with the same parameter order, and simply delegates with `overwrite = false`. A new eight-parameter overload takes the extra boolean at the end. With a trailing lambda, Kotlin can only pick the seven-parameter version, so those calls resolve exactly as before. I'm putting the flag last, not before the listener, because of that trailing-lambda resolution. A caller that wants overwriting passes the listener positionally and then `true`.

For the user-0 shell path, the least invasive change is to vary only the loop's test. When overwriting, the test becomes `[ -d "$d/$f" ]` instead of `[ -e "$d/$f" ]`. A regular file of the same name then no longer triggers renaming, and `cp` writes over it in place. The `am broadcast` afterwards rescans that same `file://` path, so the media library picks up the new contents. The one thing I don't want to do is `cp` onto a directory of the same name, because that would drop the payload inside the directory rather than replace anything. Keeping `-d` in the test means a same-named directory still leads to the old " (n)" renaming. The Javadoc on the new overload says so. I'm building the test string in Java as `clash` rather than adding a shell variable, which keeps the generated command almost identical to today's.

The content path needs more thought. `content write` to a new row can't replace an existing file, and inserting a row whose `_display_name` and `relative_path` match an existing one would make MediaProvider pick another name itself. So in overwrite mode, when `queryExistingNames` reports the name, I first delete the old record. Deleting a MediaStore row also deletes the backing file. After that, I insert under the original sanitized name. To find what to delete, I need the `_id`s of rows with that name and relative path.

The code already has exactly that lookup inline, right after the insert: a `content query --projection _id --where ...` followed by a loop matching `_id=(\d+)` on each line. Rather than copy those twenty lines, I'll move them into a private helper, `queryIds`, which takes user, authority, name and relative path. The post-insert lookup then becomes a single `firstOrNull(queryIds(...))` call with the same authority, `finalName` and `relative` it uses today. The command string, the quoting of `'` as `''`, the 30-second timeout and the regex are carried over unchanged, so the non-overwrite path runs the same shell commands as before.

For the deletion lookup I use `content://media/external/file`, not the downloads authority. `queryExistingNames` also queries that broader table, so the clash check and the deletion look at the same set of rows. Each found id is then deleted with `content delete --user N --uri content://media/external/file/<id>`. The timeout is 15, the same one the existing cleanup `content delete` uses.

I don't trust that delete blindly. If it silently fails, for example because another app owns the row, the following insert would quietly produce a renamed file, and the caller would believe a replacement happened. So after deleting I re-run `queryExistingNames`. If the name is still listed, I throw a `ShellException` saying the existing file of the same name could not be deleted. That is the same exception type and message style the method already uses for the insert and write failures, and the outer `catch (Throwable)` with `sneakyThrow` passes it through unchanged.

A further edge case comes after the delete. If the subsequent `content write` fails, the existing cleanup removes the new half-written row and throws "写进车机失败：…". In overwrite mode, the user has at that point also lost the old file. The message should say so, so that nobody assumes the old version is still there. I track a local `replaced` flag that is set only when the deletion branch ran. The failure message gains the note "（原同名文件已删掉）" only in that case, so today's text is unchanged whenever overwriting was not requested or not needed.

Some paths stay deliberately untouched. The temporary directory handling, the `leftovers` bookkeeping and the `finally` cleanup are unaffected. So are the sanitizing of the name and path and the choice of authority based on whether the first segment is "Download". The return value is still the name the file actually ended up under. In overwrite mode that is normally the sanitized original name, except in the user-0 directory-clash case, where it is the renamed one.

A few comments become false or incomplete and need to match. The class doc says nothing about duplicates, so it gains a line that the " (2)" suffix is the default and the option replaces instead. The comment above the user-0 command says it always renames, so it now mentions the overwrite variant. The content-path branch gets its own short comment explaining why it deletes first.

I considered two alternatives that the code itself suggests. One was to write into the existing row's id with `content write` and skip insert and delete entirely. That would keep the old row's `mime_type`, which may no longer match, and it relies on the write truncating the target, which I'd rather not depend on. The other was a single `content delete --where ...` by name and path. That would work, but it would be a third hand-built where clause, whereas reusing the id query keeps one tested lookup and one delete form shared with the existing cleanup.

Tests should pin down several things. `uniqueName` and the non-overwrite path must produce identical shell commands and results as before: "a.mp3" with "a.mp3" and "a (2).mp3" present still yields "a (3).mp3". With overwrite on and "a.mp3" present, the user-0 command must contain `[ -d "$d/$f" ]`, and the content path must issue a delete for every returned id before the insert and return "a.mp3". A fake connection whose re-query still lists the name must make `publishFile` throw rather than insert. With overwrite on but no clash, no delete command should be sent at all, and a write failure must keep the original message.

@@ -20,6 +20,7 @@
  * - user>0：经 ContentProvider 的 content insert/write 写进该用户的媒体库。
  *
  * 目录为空时落到 Download/跑跑上传。
+ * 重名时默认加 " (2)" 这类后缀；调用时选覆盖则改为替换同名文件。
  */
 public abstract class AdbFileUtils {
 
@@ -43,6 +44,16 @@
     public static String publishFile(
             AdbConnection adbClient, CarInfo carInfo, File localFile, String fileName, String relDir,
             Set<String> usedPaths, adb.ProgressListener progressUpdater) {
+        return publishFile(adbClient, carInfo, localFile, fileName, relDir, usedPaths, progressUpdater, false);
+    }
+
+    /**
+     * 同上；overwrite=true 时不加后缀，直接替换目标目录里的同名文件。
+     * user=0 时若同名的是目录，仍按后缀规则改名，不去动这个目录。
+     */
+    public static String publishFile(
+            AdbConnection adbClient, CarInfo carInfo, File localFile, String fileName, String relDir,
+            Set<String> usedPaths, adb.ProgressListener progressUpdater, boolean overwrite) {
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adbClient, "adb");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carInfo, "car");
@@ -94,14 +105,16 @@
 
                 int user = carInfo.user;
                 if (user == 0) {
-                    // cp 到 /sdcard 下的目标目录，重名加 " (2)" 这类后缀，再发媒体扫描广播
+                    // cp 到 /sdcard 下的目标目录，重名加 " (2)" 这类后缀，再发媒体扫描广播；
+                    // 覆盖模式下只有同名目录才改名，同名文件直接被 cp 覆盖
+                    final String clash = overwrite ? "[ -d \"$d/$f\" ]" : "[ -e \"$d/$f\" ]";
                     final String cmd =
                             "d=" + shellQuote("/sdcard/" + path) + "; "
                                     + "n=" + shellQuote(safeFileName) + "; "
                                     + "mkdir -p \"$d\"; "
                                     + "b=\"${n%.*}\"; e=\"${n##*.}\"; [ \"$b\" = \"$n\" ] && e=\"\"; "
                                     + "f=\"$n\"; i=2; "
-                                    + "while [ -e \"$d/$f\" ]; do "
+                                    + "while " + clash + "; do "
                                     + "if [ -n \"$e\" ]; then f=\"$b ($i).$e\"; else f=\"$b ($i)\"; fi; "
                                     + "i=$((i+1)); done; "
                                     + "cp " + shellQuote(remoteFile) + " \"$d/$f\" && echo \"__NAME=$f\"; "
@@ -136,30 +149,31 @@
                     mime = "application/octet-stream";
                 }
                 String relative = path + "/";
-                String finalName = uniqueName(safeFileName, queryExistingNames(user, relative, adbClient));
+                Set existing = queryExistingNames(user, relative, adbClient);
+                String finalName;
+                boolean replaced = false;
+                if (overwrite && existing.contains(safeFileName)) {
+                    // 覆盖：先删掉媒体库里所有同名记录（文件随之删除），再按原名插入
+                    Iterator old = queryIds(user, "content://media/external/file", safeFileName, relative, adbClient).iterator();
+                    while (old.hasNext()) {
+                        adbClient.execShell("content delete --user " + user
+                                + " --uri content://media/external/file/" + old.next(), 15);
+                    }
+                    if (queryExistingNames(user, relative, adbClient).contains(safeFileName)) {
+                        throw new ShellException("车机上的同名文件删不掉：" + safeFileName);
+                    }
+                    replaced = true;
+                    finalName = safeFileName;
+                } else {
+                    finalName = uniqueName(safeFileName, existing);
+                }
                 String insertOut = adbClient.execShell(
                         "content insert --user " + user + " --uri " + authority
                                 + " --bind " + shellQuote("_display_name:s:" + finalName)
                                 + " --bind " + shellQuote("relative_path:s:" + relative)
                                 + " --bind " + shellQuote("mime_type:s:" + mime) + " 2>&1", 30);
-                final String owner = finalName;
-                Iterable lines = kotlin.text.StringsKt.lines(
-                        adbClient.execShell("content query --user " + user + " --uri " + authority
-                                + " --projection _id --where "
-                                + shellQuote("_display_name='" + kotlin.text.StringsKt.replace(owner, "'", "''", false)
-                                + "' AND relative_path='" + kotlin.text.StringsKt.replace(relative, "'", "''", false) + "'") + " 2>&1", 30));
-                ArrayList ids = new ArrayList();
-                Iterator iterator = lines.iterator();
-                while (iterator.hasNext()) {
-                    final String line = (String) iterator.next();
-                    Matcher matcher = Pattern.compile("_id=(\\d+)").matcher(line);
-                    kotlin.text.MatchResult match = a.a_2.l(matcher, 0, line);
-                    String found = match != null ? (String) match.getGroupValues().get(1) : null;
-                    if (found != null) {
-                        ids.add(found);
-                    }
-                }
-                String id = (String) kotlin.collections.CollectionsKt.firstOrNull(ids);
+                String id = (String) kotlin.collections.CollectionsKt.firstOrNull(
+                        queryIds(user, authority, finalName, relative, adbClient));
                 if (id == null) {
                     throw new ShellException("车机媒体库没接收这个文件：" + kotlin.text.StringsKt.take(insertOut, 160));
                 }
@@ -173,7 +187,8 @@
                     } catch (Throwable th) {
                         kotlin.ResultKt.createFailure(th);
                     }
-                    throw new ShellException("写进车机失败：" + kotlin.text.StringsKt.take(writeOut, 200));
+                    throw new ShellException((replaced ? "写进车机失败（原同名文件已删掉）：" : "写进车机失败：")
+                            + kotlin.text.StringsKt.take(writeOut, 200));
                 }
                 return finalName;
             } finally {
@@ -235,6 +250,27 @@
         return kotlin.collections.CollectionsKt.toSet(names);
     }
 
+    /** 按文件名和 relative_path 查询车机媒体库记录的 _id。 */
+    private static List queryIds(int user, String authority, String name, String relative, AdbConnection adb) throws java.io.IOException {
+        Iterable lines = kotlin.text.StringsKt.lines(
+                adb.execShell("content query --user " + user + " --uri " + authority
+                        + " --projection _id --where "
+                        + shellQuote("_display_name='" + kotlin.text.StringsKt.replace(name, "'", "''", false)
+                        + "' AND relative_path='" + kotlin.text.StringsKt.replace(relative, "'", "''", false) + "'") + " 2>&1", 30));
+        ArrayList ids = new ArrayList();
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            final String line = (String) iterator.next();
+            Matcher matcher = Pattern.compile("_id=(\\d+)").matcher(line);
+            kotlin.text.MatchResult match = a.a_2.l(matcher, 0, line);
+            String found = match != null ? (String) match.getGroupValues().get(1) : null;
+            if (found != null) {
+                ids.add(found);
+            }
+        }
+        return ids;
+    }
+
     /** 用单引号包起来供 shell 使用，内部单引号转成 '\''。 */
     public static String shellQuote(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
